Choosing a store from Main's bundled page is checked for only the first web address in the page. Any later store, for example one with a query string or other characters that the handover might mangle, is never checked. The test should check every distinct store address in the page. For each one, Main should finish and open Web with exactly that address as its start value.

The store test reads Myaanmaar.html from Main's assets and confirms that the page calls window.AppInventor.setWebViewString. It then runs the pattern https?://[^'"]+ over the page, but it calls find only once, so it uses only store.group() from the first match. That one address goes through the interface registered as AppInventor, and the test asserts that Main is finishing and that Web was started with that address in APP_INVENTOR_START. Every other store in the list is never exercised. The first address in a page is often the plainest one, so addresses with query parameters, ampersands or percent escapes are exactly the ones left out.

I want the test to gather every match by looping on find, and then choose each address in turn. Choosing a store finishes Main, so one Main cannot take a second choice. Each address therefore needs its own Main, opened through openMain just as the current test opens one. The first Main is only used to read the asset. I collect the addresses into a LinkedHashSet. It keeps page order, so a failure points at the earliest bad store, and it checks an address that appears twice in the page only once. A plain list would also work, but it would open a Main for every repeat.

The reflective call to setWebViewString, with its JavascriptInterface annotation check and the zero-length idle that follows, moves into a small helper named chooseStore. That keeps the loop body down to the call plus the two assertions. The annotation check still runs for every Main, and each Main gets its own interface object from its own WebView shadow.

Take a page that lists a plain store address first and a second one ending in ?ref=app&lang=my. Today only the first is invoked, and the test passes whatever happens to the second. With the loop, the second Main receives the full string, including ?ref=app&lang=my, and assertOpensWeb compares it exactly against APP_INVENTOR_START. A truncated or re-encoded value would now fail. A page with a single address behaves as it does today. A page with no address at all still fails, because assertFalse(stores.isEmpty()) takes the place of assertTrue(store.find()). The pattern's comment changes from "the first" to "every" address so that it stays true.

The only new calls come from java.util, so the imports gain LinkedHashSet and Set. The test keeps its name, and every assertion it makes today is still made for the first store. The loop simply adds the same assertions for each store after it.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.After;
@@ -100,19 +102,10 @@
         }
     }
 
-    @Test
-    public void choosingAStoreClosesMainAndOpensWebWithItsUrl() throws Exception {
-        Main main = openMain().get();
-        String page;
-        try (InputStream in = main.getAssets().open("Myaanmaar.html")) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        assertTrue(page.contains("window.AppInventor.setWebViewString"));
-        // Takes the first http or https address in the page as a store; the character class stops
-        // the match at a quote, so the address ends where its string literal does.
-        Matcher store = Pattern.compile("https?://[^'\"]+").matcher(page);
-        assertTrue(store.find());
-
+    /**
+     * Chooses url on main's store page as the page's script would, then runs the work it queued.
+     */
+    private static void chooseStore(Main main, String url) throws Exception {
         // The page reaches Java through the interface registered as AppInventor; calling its
         // method by reflection does what the page's script would do.
         Object appInventor = shadowOf((WebView) main.Web_View1.getView()).getJavascriptInterface("AppInventor");
@@ -120,13 +113,36 @@
         // WebView exposes only methods that carry this annotation to JavaScript, so this check
         // shows the page can reach the method.
         assertTrue(call.isAnnotationPresent(JavascriptInterface.class));
-        call.invoke(appInventor, store.group());
+        call.invoke(appInventor, url);
         // A zero-length idle runs the tasks that the call already queued, such as the handover to
         // Web.
         idle(0);
-
-        assertTrue(main.isFinishing());
-        assertOpensWeb(main, store.group());
+    }
+
+    @Test
+    public void choosingAStoreClosesMainAndOpensWebWithItsUrl() throws Exception {
+        String page;
+        try (InputStream in = openMain().get().getAssets().open("Myaanmaar.html")) {
+            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue(page.contains("window.AppInventor.setWebViewString"));
+        // Takes every http or https address in the page as a store; the character class stops
+        // each match at a quote, so an address ends where its string literal does. The set keeps
+        // page order and checks an address listed twice only once.
+        Set<String> stores = new LinkedHashSet<>();
+        Matcher store = Pattern.compile("https?://[^'\"]+").matcher(page);
+        while (store.find()) {
+            stores.add(store.group());
+        }
+        assertFalse(stores.isEmpty());
+
+        // Choosing a store finishes Main, so each store is chosen on a Main of its own.
+        for (String url : stores) {
+            Main main = openMain().get();
+            chooseStore(main, url);
+            assertTrue(main.isFinishing());
+            assertOpensWeb(main, url);
+        }
     }
 
     @Test
